On the family list screen, tapping the toolbar menu entry does nothing if the relation and system info behind the detail screen have not been loaded. The user gets no feedback and has to guess that a manual refresh might help. Such a tap should count as handled, fetch the missing data again, and open the blank detail screen once that data arrives.

onOptionsItemSelected opens the detail screen only when mFamilyRelationsInfo and mUserSystemInfo are both set; otherwise it returns false and nothing else happens. The field comment says isOpen comes from the "JRGL" permission entry and is what onCreateOptionsMenu reads, so the entry can probably be on screen while one of the two caches is still null, for instance when the permission came back fine but an option list was empty. The user then sees a working-looking entry that ignores them.

The tap already says what the user wants, so I keep that intent and let the next load answer it. A boolean field, openDetailPending, records it, and the menu handler calls requestNet, the same full load the screen already has. The family-only reload would not do, since what is missing here is the relation and system info. Hiding the entry until everything is cached would be simpler, but it would leave the user with no way forward except a manual refresh. Passing the intent into the subscriber's constructor would avoid the field, but then each impatient tap would start its own load and could open its own detail screen.

CombinedSubscriber is where the outcome arrives, so the flag is settled there. In onNext it is cleared first, and the screen opens only if isOpen is true, both caches are filled and the activity is not finishing. I deliberately do not look at t: false can probably also mean that there are no family members yet, which is exactly when someone wants to add the first one. In onError the flag is cleared too, otherwise a much later pull-to-refresh would suddenly open a screen nobody is asking for any more. The direct path in the menu handler also clears it, so a second tap that finds the caches filled cannot lead to two detail screens.

Take isOpen true, mFamilyRelationsInfo set and mUserSystemInfo null. Today the tap returns false and the state stays as it is. With the new behaviour it returns true, openDetailPending becomes true and one load starts; a second tap while both stay that way starts nothing more. If that load fills mUserSystemInfo, onNext calls openFamilyDetail(null) once. If it does not, the flag goes back to false and the next tap tries again. With both caches set from the start, the tap opens the screen at once and returns true, as it does now.

The visible difference for whoever forwards menu selections is that the result is now always true. The activity builds this view model from itself and its binding, and that constructor stays untouched. A test should pin down one load for two quick taps, a single opening after a successful load even when t is false, and no opening after an error, after the permission is gone, or once the activity is finishing. If a pull-to-refresh is already running when the tap comes, a second load probably overlaps it; the first result settles the tap, which I accept.

@@ -61,6 +61,11 @@
      * and CombinedSubscriber; it stays false until such an entry is seen.
      */
     private boolean isOpen = false;
+    /**
+     * True while a menu tap waits for the data the detail screen needs; CombinedSubscriber clears
+     * it when the next load ends, whether or not the screen could be opened.
+     */
+    private boolean openDetailPending = false;
 
 
     public FamilyViewModel(FamilyActivity activity, ActivityFamilyBinding binding) {
@@ -108,13 +113,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The detail screen needs the relation and system info cached by applyLoadedData, so
-        // before a load gets that far the selection is not handled and false is returned.
+        // The detail screen needs the relation and system info cached by applyLoadedData. Before a
+        // load gets that far the tap is remembered and everything is requested again, so that
+        // CombinedSubscriber can open the screen once both are there.
         if (mFamilyRelationsInfo != null && mUserSystemInfo != null) {
+            openDetailPending = false;
             openFamilyDetail(null);
-            return true;
-        }
-        return false;
+        } else if (!openDetailPending) {
+            openDetailPending = true;
+            requestNet();
+        }
+        return true;
     }
 
     @Override
@@ -191,11 +200,21 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed load drops the waiting tap, so a later refresh does not open the screen.
+            openDetailPending = false;
             showEmptyAndStopRefresh();
         }
 
         @Override
         public void onNext(Boolean t) {
+            // t is not consulted here: it is also false when only the family list is empty, and
+            // the detail screen can be opened without any family member.
+            if (openDetailPending) {
+                openDetailPending = false;
+                if (isOpen && mFamilyRelationsInfo != null && mUserSystemInfo != null
+                        && !context.isFinishing())
+                    openFamilyDetail(null);
+            }
             //判断是否开通了JRGL功能权限
             if (!isOpen) {
                 // Without the JRGL permission the description layout is shown and the list is left
